Tapping a second filter group while the form is already open is treated like opening the form from scratch: the whole panel drops in from the top again. The open group's header is also cleared before the new view exists, so if that group has no view to show, the old panel stays up with no header marked. Switching should feel like a switch. The panel should come in quickly from the side where the tapped header lies, and the open group should stay marked until another one is really shown. Opening from closed stays as it is.

The handler has two outcomes for a tap. If the tapped header is selected, it calls hideForm. Otherwise, given a creator, it shows that creator's view. The second branch makes no distinction between a closed form and a form that already shows another group, and both problems come from that.

The first problem is the motion. The only animation built here is a TranslateAnimation from -height to 0 on the vertical axis, with a duration of 500. That suits a form that is closed, because the panel really does come down from under the bar. When a neighbouring group is already open, the panel is in place, yet it jumps up and drops again. The user asked for different content and is shown an opening.

The second problem is the order of the header updates. The loop calls setSelected(false) on every header before creator.onShow is asked for a view. The comment beside currentIndex says it is updated only when a view was shown, so a call that yields no view is an expected case. The index then still points at the old group while every header has been cleared, and nothing in this branch has taken the form down. The selection and the index disagree. The same happens if onShow throws, since the exception is caught and logged after the loop has already run.

Take group 0 open, a tap on group 2 and a creator that returns null. Under the present lines, all headers become unselected, currentIndex stays 0, and group 0's panel remains. A further tap on header 0 finds isSelected false, so it goes to the show branch again instead of closing the form, which is what the user would expect from the header of an open panel. Under the new lines, header 0 stays selected after the failed switch, and the next tap on it reaches hideForm.

The cure for that is to move the clearing loop down to where the tapped header is marked. Clearing, marking and the index then change together, after the panel has been given its animation. All of it still runs inside one click callback, so no frame should be drawn between the clearing and the marking. I see no reason to restore the old selection after a failure instead; not touching it until it is due is simpler and covers the thrown exception as well.

To choose the motion I need to know which group is open before onShow runs. Reading currentIndex is the tempting shortcut, but by itself it does not say whether the form is open, and whether it is reset on closing would have to be checked in FilterBar. The selected header is the fact this method already trusts when it decides to close, so I look for that one and also require filterForm to be visible. If either condition fails, the answer is -1 and the tap counts as an opening. That is the safe default, because it gives today's drop.

For the switch itself, the panel travels along the horizontal axis only, starting one rootView width away. A tapped position greater than the open one brings it in from the right, and a smaller one from the left, matching the order of the headers. The two positions cannot be equal when a header is open, because a tap on the selected header has already gone to hideForm. With a width of 1080, a height of 400, group 0 open and group 2 tapped, today's animation runs from y -400 to 0 in 500 ms. The new one runs from x 1080 to 0 in 250 ms. Going back from 2 to 0 starts at x -1080.

I pick 250 ms, half the opening time, because a switch is a smaller event and people may step through several groups in a row. Both durations become named constants so that their relation is plain. The drop keeps its 500 ms and its distance, so opening a closed form with a height of 400 still runs from y -400 to 0.

I considered animating only the incoming view, or moving the outgoing view away at the same time. Both get awkward with this container. A creator might return the same view object again, and Android keeps drawing a removed child while that child has an animation of its own, so one view could end up drawn twice. Animating filterContainer, as the present code does, avoids this: startAnimation replaces whatever the container is still running. A tap in the middle of a drop therefore simply turns into the sideways move.

The height is still worked out before the animation is chosen, even though the sideways move does not use it. I leave that alone on purpose. Something else may read the stored value, and a group first reached by a switch will probably need it when it is later opened from closed. Hiding the keyboard after starting the animation also stays where it is for both motions.

One assumption needs a look: creators now run onShow while the previously open header is still selected, where before every header was clear by then. They are handed the tapped view and the filter parameters, so they probably never inspect the other headers, but this should be confirmed against the existing creators. For the rest of the program nothing else moves. FilterBar creates the handler with itself as the only argument and holds it as its FilterItemListener, and both the constructor and onItemClick keep their shape.

Tests should pin down the four paths. From closed, the container gets a vertical animation of 500 ms. With group 0 open, a tap on 2 gives a horizontal one of 250 ms from the positive side, and the reverse tap gives one from the negative side. With group 0 open and a creator returning null, or throwing, header 0 is still selected, currentIndex is still 0, and a second tap on header 0 closes the form. After any successful switch exactly one header is selected, the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a filter group header. It picks a creator key and obtains and caches the
  * creator on the FilterBar. Then it either closes the open form, or shows the creator's view in
- * the form with a slide-down animation and marks the tapped group as current. Any exception is
- * caught and logged.
+ * the form and marks the tapped group as current. The view slides down when the form was closed,
+ * and comes in from the side when another group was open. Any exception is caught and logged.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -20,6 +20,12 @@
  *
  */
 final class FilterItemClickHandler implements FilterItemListener {
+    // Milliseconds the panel takes to slide down when the form opens.
+    private static final int DROP_DURATION = 500;
+
+    // Milliseconds the panel takes to come in from the side when another group is open.
+    private static final int SWITCH_DURATION = 250;
+
     final FilterBar filterBar;
 
     FilterItemClickHandler(FilterBar filterBar) {
@@ -59,12 +65,9 @@
             if (itemHolder.titleView.isSelected()) { // 点击当前分组：隐藏
                 filterBar.hideForm();
             } else if (creator != null) {
-                // 重置选中
-                for (FilterItemHolder holder1 : this.filterBar.items) {
-                    // Every header is cleared first so only the newly opened group shows the open
-                    // arrow.
-                    holder1.setSelected(false);
-                }
+                // Looked up before anything changes. The headers stay as they are until the new
+                // view is shown, so a creator without a view leaves the open group marked.
+                int openIndex = findOpenIndex();
                 // 显示筛选view
                 View filterView = creator.onShow(view, dataSource, holder.model, itemHolder.params,
                     this.filterBar.filterListener);
@@ -92,14 +95,25 @@
                     }
                     filterBar.filterForm.setVisibility(View.VISIBLE);
     
-                    // The panel slides from height pixels above its place down into it over 500
-                    // ms.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-                    animation.setDuration(500);
+                    TranslateAnimation animation;
+                    if (openIndex < 0) {
+                        // The panel slides from height pixels above its place down into it.
+                        animation = new TranslateAnimation(0, 0, -height, 0);
+                        animation.setDuration(DROP_DURATION);
+                    } else {
+                        // The form is open already, so only the content appears to change.
+                        animation = createSwitchAnimation(openIndex, position);
+                    }
                     filterBar.filterContainer.startAnimation(animation);
     
                     filterBar.baseContext.getDataSource().hideKeyboard();
     
+                    // 重置选中
+                    for (FilterItemHolder holder1 : this.filterBar.items) {
+                        // Every header is cleared first so only the newly opened group shows the
+                        // open arrow.
+                        holder1.setSelected(false);
+                    }
                     itemHolder.setSelected(true); // 选中高亮
                     // Updated only when a view was shown, so later callbacks target this group.
                     filterBar.currentIndex = position;
@@ -109,4 +123,32 @@
             LogCatLog.printStackTraceAndMore(e);
         }
     }
+
+    /**
+     * Finds the position of the group shown in the form, or -1 when the form is closed.
+     */
+    private int findOpenIndex() {
+        if (filterBar.filterForm.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int index = 0;
+        for (FilterItemHolder item : filterBar.items) {
+            if (item.titleView.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the panel in from the side on which the tapped header lies, seen from the open one.
+     */
+    private TranslateAnimation createSwitchAnimation(int openIndex, int position) {
+        int width = filterBar.rootView.getWidth();
+        int fromX = position > openIndex ? width : -width;
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(SWITCH_DURATION);
+        return animation;
+    }
 }
